The business directory tests only check the dialog searches through the rows they end up showing. Nothing checks that the keyword and city/zip dialogs open the listing screen, or that the keyword dialog passes the typed text on unchanged as the keyword extra. A failure therefore cannot say whether the menu or the listing is at fault. Load More re-sends the keyword, but it is only tried with "coffee". The keyword with an "&" in it is never checked after a reload. The tests should pin both hand-offs.

Today the nearby test is the only one that reads an extra from the intent the directory menu starts. It reads the "type" extra and expects "nearby". Every other search is checked end to end. The alphabetical listing is built straight from the started intent. The keyword and city/zip searches pass `dialogSearch` into `results` into `rows`. Only the joined row strings are compared. The `no match` case in `emptyDialogFieldsAndNoMatch` works the same way.

That end-to-end style catches a broken search, but it cannot place the fault. Suppose the keyword dialog started the listing with the wrong type, or put the text under a different extra name. The assertion would report two missing rows and nothing more. The same holds if the dialog started some other screen: `results` would still try to build a `BusinessSearchActivity` from it.

The comment on the "&" case says the ampersand must reach the server inside the single keyword. That is a claim about the whole path: dialog, then intent, then listing, then request. Two different failures would both show up as a different row list. One is the dialog mangling the text. The other is the listing failing to encode it.

There is a second gap in `loadMoreReloadsTheList`. It says Load More replaces the adapter rather than appending, so a reload asks the server again with the same keyword. It only does this with "coffee", where no encoding question arises. A reload path that built its query differently from the first load could drop the "&" handling, and nothing would notice.

I want a small helper that asserts an intent opens the listing screen. Optionally it also asserts the search type, and it returns the intent so calls can chain into `results`. I keep it separate from `dialogSearch` on purpose. The tour tests call `BusinessTest.dialogSearch` with their own buttons (`R.id.btnKeyword`, `R.id.btncityzip`) and feed the intent into their own `results`. Those intents almost certainly target a different screen, so `dialogSearch` itself must stay neutral. I call the helper `listing`. It compares `getComponent().getClassName()` with `BusinessSearchActivity.class.getName()`, the same way the tests already check other started screens. When a type is given it compares the "type" extra. A null type means the caller only cares about the screen.

Why null instead of a type for some searches? I know the nearby type ("nearby") from the existing test. I know the keyword type ("keywords") and the keyword extra name ("Keyword") from the intent `loadMoreReloadsTheList` builds by hand. That hand-built intent yields exactly the two coffee rows the dialog search yields, so the dialog almost certainly sends the same pair. I have no such evidence for the alphabetical or city/zip searches. Guessing their type strings would pin behaviour I cannot ground, so for those I only assert the screen.

In the nearby test, the separate `assertEquals("nearby", ...)` becomes a `listing(..., "nearby")` call. That keeps the type check and adds the screen check, and I adjust the comment above it to say so.

In the alphabetical test, the started intent goes through `listing(..., null)` before `results`.

The keyword searches in that test get named intents. For "coffee" I assert type "keywords" and `getStringExtra("Keyword")` equal to "coffee". The rows assertion stays exactly as it is, now fed from that intent.

For "coffee & live music" I assert the extra is exactly "coffee & live music". That splits the existing "&" claim in two. The dialog hands the text over as typed, and the existing single Columbia Coffee House row still shows that the listing sends it on intact. The two city/zip searches, "99201" and "spokane", go through `listing(..., null)`. They still compare against the same `spokane` list.

In the no-match test, the "submarine" intent gets the same type and keyword checks before `results`. The following checks stay unchanged: the "No Records Found!" message, the finish, and the return to `BizDirectoryActivity`.

For the reload gap I add a test. It builds the listing directly from a hand-made intent with type "keywords" and Keyword "coffee & live music", after `Backend.locate(46.73, -117.18)` so the miles read as in the other cases. It expects the single row "Columbia Coffee House|Vancouver, WA|273 miles". It then clicks the last adapter view, the Load More footer, and waits for `pDialog` to close. It expects the same single row again.

Taking the footer as the last adapter view follows `loadMoreReloadsTheList`. There, two coffee matches, well under the ten-row page the alphabetical listing shows, still end in a Load More button. So the footer is probably present for any non-empty result. I keep the cast to `Button` the same way and do not re-assert the label, since that test already pins it.

Two inputs show the difference. Take "coffee" typed into the keyword dialog. Today the only check is the two-row list. With the new lines, the test also pins that the started intent targets `BusinessSearchActivity`, has type "keywords" and carries Keyword "coffee". A dialog that sent the text under another extra name would now fail at the extra assertion, not at the row list. Take "coffee & live music" on the reload path. Today it is never exercised. With the new test, the first load and the reload must both give exactly the one Columbia row. If the reload lost the encoding, it would likely return the wider coffee match, or nothing at all.

Edge cases: the helper must not be applied to the empty-field searches, where `dialogSearch` returns null. Those loops are left alone, so the null assertions and the required-error checks stand as they are. No existing assertion is dropped or loosened. The one assertion folded into the helper is performed identically inside it.

The file's header comment describes the helpers, so I extend it with a sentence about `listing`, to keep it accurate. No new imports are needed: `Intent`, `Button`, `ListView`, `List` and `assertEquals` are already imported.

@@ -3,8 +3,10 @@
  * and city/zip searches started from BizDirectoryActivity, plus the listing screen's paging, its
  * detail and map hand-off, and adding a business. results builds the listing screen from the
  * intent a menu started and waits until it has loaded. rows reads each row's title, place and
- * miles, so expected lists are compared as joined strings. Tests that need distances first place
- * the device with Backend.locate at coordinates where the Pullman rows show 0 miles.
+ * miles, so expected lists are compared as joined strings. listing checks that an intent a menu
+ * started opens the listing screen and, where given, carries the expected search type. Tests
+ * that need distances first place the device with Backend.locate at coordinates where the
+ * Pullman rows show 0 miles.
  */
 package com.solneria.cougarsfirst;
 
@@ -66,15 +68,28 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that an intent started from the directory menu opens the business listing and, when
+	 * type is not null, that it names that search through the "type" extra. Returns the intent so
+	 * it can be passed on to results.
+	 */
+	static Intent listing(Intent i, String type) {
+		assertEquals(BusinessSearchActivity.class.getName(), i.getComponent().getClassName());
+		if (type != null) {
+			assertEquals(type, i.getStringExtra("type"));
+		}
+		return i;
+	}
+
 	@Test
 	@Config(qualifiers = "de-rDE")
 	public void nearbyListsBusinessesWithinReachNearestFirstWithMiles() {
 		Backend.locate(46.73, -117.18);
 		Activity menu = Robolectric.buildActivity(BizDirectoryActivity.class).setup().get();
 		menu.findViewById(R.id.btnnearby).performClick();
-		Intent i = shadowOf(menu).getNextStartedActivity();
-		// The nearby button tells the listing screen what to search through the "type" extra.
-		assertEquals("nearby", i.getStringExtra("type"));
+		// The nearby button opens the listing screen and tells it what to search through the
+		// "type" extra.
+		Intent i = listing(shadowOf(menu).getNextStartedActivity(), "nearby");
 		List<String> rows = rows(results(i));
 		// Seven businesses are within reach, listed nearest first.
 		assertEquals(List.of("Palouse Coffee Roasters|Pullman, WA|0 miles", "Crimson Print Shop|Pullman, WA|0 miles",
@@ -101,7 +116,8 @@
 		Backend.locate(46.73, -117.18);
 		Activity menu = Robolectric.buildActivity(BizDirectoryActivity.class).setup().get();
 		menu.findViewById(R.id.btnAlpha).performClick();
-		BusinessSearchActivity alpha = results(shadowOf(menu).getNextStartedActivity());
+		// The alphabetical button opens the same listing screen.
+		BusinessSearchActivity alpha = results(listing(shadowOf(menu).getNextStartedActivity(), null));
 		List<String> rows = rows(alpha);
 		// The alphabetical listing shows a first page of ten rows.
 		assertEquals(10, rows.size());
@@ -110,16 +126,22 @@
 		// imageButton1 stays invisible on the alphabetical listing.
 		assertEquals(View.INVISIBLE, alpha.findViewById(R.id.imageButton1).getVisibility());
 
+		// The keyword dialog starts a "keywords" search and hands the typed text over as the
+		// "Keyword" extra.
+		Intent coffee = listing(dialogSearch(menu, R.id.btnkeyword, "coffee"), "keywords");
+		assertEquals("coffee", coffee.getStringExtra("Keyword"));
 		assertEquals(List.of("Columbia Coffee House|Vancouver, WA|273 miles", "Palouse Coffee Roasters|Pullman, WA|0 miles"),
-				rows(results(dialogSearch(menu, R.id.btnkeyword, "coffee"))));
-		// The "&" must reach the server inside the single keyword, which narrows the result to one
-		// row.
-		assertEquals(List.of("Columbia Coffee House|Vancouver, WA|273 miles"),
-				rows(results(dialogSearch(menu, R.id.btnkeyword, "coffee & live music"))));
+				rows(results(coffee)));
+		// The dialog passes the "&" on as typed. It must then reach the server inside the single
+		// keyword, which narrows the result to one row.
+		Intent music = listing(dialogSearch(menu, R.id.btnkeyword, "coffee & live music"), "keywords");
+		assertEquals("coffee & live music", music.getStringExtra("Keyword"));
+		assertEquals(List.of("Columbia Coffee House|Vancouver, WA|273 miles"), rows(results(music)));
 		List<String> spokane = List.of("Spokane Cougar Dental|Spokane, WA|65 miles", "Lilac City Bakery|Spokane, WA|65 miles");
-		// A zip code and a lowercase city name must find the same two businesses.
-		assertEquals(spokane, rows(results(dialogSearch(menu, R.id.btnCityzip, "99201"))));
-		assertEquals(spokane, rows(results(dialogSearch(menu, R.id.btnCityzip, "spokane"))));
+		// A zip code and a lowercase city name must both open the listing screen and find the
+		// same two businesses.
+		assertEquals(spokane, rows(results(listing(dialogSearch(menu, R.id.btnCityzip, "99201"), null))));
+		assertEquals(spokane, rows(results(listing(dialogSearch(menu, R.id.btnCityzip, "spokane"), null))));
 	}
 
 	@Test
@@ -134,7 +156,9 @@
 			assertEquals(errors[b], ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_search_text)).getError().toString());
 		}
 		// This keyword matches no business.
-		BusinessSearchActivity none = results(dialogSearch(menu, R.id.btnkeyword, "submarine"));
+		Intent submarine = listing(dialogSearch(menu, R.id.btnkeyword, "submarine"), "keywords");
+		assertEquals("submarine", submarine.getStringExtra("Keyword"));
+		BusinessSearchActivity none = results(submarine);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Records Found!", shadowOf(alert).getMessage().toString());
 		Backend.ok(alert);
@@ -158,6 +182,22 @@
 		// matches, the list still holds two rows.
 		assertTrue(a.adapter != before);
 		assertEquals(2, rows(a).size());
+	}
+
+	@Test
+	public void loadMoreKeepsAmpersandInsideTheKeyword() {
+		Backend.locate(46.73, -117.18);
+		final BusinessSearchActivity a = results(new Intent().putExtra("type", "keywords").putExtra("Keyword", "coffee & live music"));
+		List<String> music = List.of("Columbia Coffee House|Vancouver, WA|273 miles");
+		// Built straight from the extras, the listing sends the "&" inside the single keyword.
+		assertEquals(music, rows(a));
+		ListView list = a.findViewById(R.id.list);
+		Button more = (Button) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		more.performClick();
+		Backend.await(() -> !a.pDialog.isShowing());
+		// The reload asks the server again with the same keyword, so the "&" must survive it too
+		// and the list still holds the one matching row.
+		assertEquals(music, rows(a));
 	}
 
 	@Test
